An archive record can report that it was last modified before it was created. The full constructor and the setters store both times exactly as given, and `getModifytime()` returns the stored value. A save that was created but never overwritten, with modifytime still 0, or a record built with the two time arguments swapped, therefore gives a last-modified time earlier than its creation time. Lists sorted or labelled by last modification then show such saves as the oldest. The last-modified time a record reports should never be earlier than its creation time. The stored values should stay as they are.

Today the class keeps two long timestamps, `creattime` and `modifytime`. Both default to 0. Both are set by the nine-argument constructor and by `setCreattime` and `setModifytime`, and `getModifytime()` simply returns the field. Nothing ties the two values together. The record is meant to describe a save archive, and a save is always created first and modified at the same moment or later. So a reported last-modified time earlier than the creation time is never a true description of a save.

There are two ordinary ways to reach that state. The first is a record that was only ever created. Its `modifytime` stays at the default 0, or is passed as 0 because there was no later write, while `creattime` holds a real time. The second is the constructor itself. Its parameter order puts `creattime` before `modifytime`, while the fields are declared the other way round. Both are longs sitting next to each other, so swapping them at a call site compiles silently and yields modify < create.

Take an example. With `creattime` 1700000000000 and `modifytime` 0, `getModifytime()` today returns 0. Anything that orders saves by that value puts a save made a moment ago behind every save that has ever been overwritten. After the fix the same record returns 1700000000000 from `getModifytime()`, the moment the save came into being, which is also the last moment it was written.

A second example shows what must not change. With `creattime` 100 and `modifytime` 250, `getModifytime()` returns 250 both now and after the fix. When the times are equal, say 100 and 100, it returns 100 both ways. Only a modifytime strictly below creattime is affected. The comparison is strict, so equal values take the ordinary branch, though either branch would give the same number.

The first fix this code suggests is to clamp in the setters and the constructor: refuse or raise a `modifytime` below `creattime` when it is stored. I do not want that. The setters can be called in any order. A caller that does `setModifytime(250)` and then `setCreattime(100)` is perfectly correct. A caller that sets modifytime first while creattime is still 0, and then sets creattime to a later value, would end up with the inconsistency again unless both setters clamp against each other. That quickly becomes order-dependent and loses the value the caller actually gave.

There is a stronger reason to avoid setter-side clamping. The class is probably filled reflectively from stored or received data that maps straight onto the field names. That kind of mapping writes the fields directly and skips both the constructor and the setters. A clamp that lives only on the write side would miss exactly the records that come from saved data, which are probably the ones most likely to carry a 0 modifytime.

So I put the rule at read time, in `getModifytime()`. It returns `creattime` when the stored `modifytime` is smaller and the stored value otherwise. This covers every way the fields can be filled: the constructor, the setters in any order, and reflective mapping. It also leaves the field untouched. Data written back out through the same field-based mapping keeps its original value, so no stored format or server-facing value moves. The constructor comment already says that arguments are stored as given, and that stays true.

The rest of the work is keeping the comments honest. The constructor javadoc says arguments are stored as given. I extend it to say that a smaller modifytime is still stored as passed, but is not reported as earlier than creattime. The comment above the time fields only says they are long. It should now state the relationship and that 0 in `modifytime` commonly means a save that was never overwritten. The two setters get short notes: `setModifytime` stores its argument unchanged even when it is below the current creation time, and `setCreattime` can change what `getModifytime()` reports. A caller who sets a later creation time should not be surprised that the last-modified value moves with it.

I leave `getCreattime()` alone. A `creattime` of 0 with a real `modifytime` is a record whose creation time is unknown. Inventing a creation time from the modification time would be guessing, and 0 ≤ modifytime already satisfies the ordering, so the reported pair is consistent. Negative values are not special-cased either. If both are negative, the same comparison applies and the larger of the two is reported as the last modification.

The caller-visible change is exactly one thing. `getModifytime()` can now return a value that differs from what was last passed to `setModifytime` or the constructor, namely when that value is below `creattime`. Any code that reads the getter to check whether a save was ever overwritten, by testing for 0, would now see the creation time instead. That is probably rare, but the javadoc on the getter spells out the behaviour so the difference is documented where it is read.

Tests should pin down the boundary cases. A record with creattime 1700000000000 and modifytime 0 reports 1700000000000. A record with 100 and 250 reports 250. A record with equal times reports that time. Setting modifytime to 50 after creattime 100 reports 100, while a later `setCreattime(10)` makes it report 50 again, which shows that the stored value survived. A test should also check the swapped-argument case through the constructor: passing creattime 250 and modifytime 100 reports 250 for both getters.

Finally, I keep the style of the file: four-space indentation, plain javadoc blocks, a ternary instead of a call to `Math.max` to match the plain accessors around it, no new imports and no new public members. The field names, the constructor signature and every existing getter and setter signature stay as they are. Callers keep compiling, and the setters and field values behave exactly as before.

@@ -8,7 +8,9 @@
 
     /**
      * The argument order differs from the field order: creattime comes before modifytime, then
-     * isauto and iszip. Arguments are stored as given, so nulls can be passed in.
+     * isauto and iszip. Arguments are stored as given, so nulls can be passed in. A modifytime
+     * earlier than creattime, including the 0 used for a save that was never overwritten, is
+     * kept as passed, but {@link #getModifytime()} never reports it as earlier than creattime.
      */
     public ArchiveDataBean(String gameid, String id, String image, String save, String savename, long creattime,
                            long modifytime, int isauto, int iszip) {
@@ -41,7 +43,10 @@
     private int isauto = 0;
     private int iszip = 0;
     /**
-     * Both times are long.
+     * Both times are long. A save is always created before, or at the same moment as, its last
+     * modification, so the reported modifytime is never earlier than creattime. A modifytime of 0
+     * usually means the save was created and never overwritten; it is stored as is and only
+     * reported as creattime.
      */
     private long modifytime = 0;
     private long creattime = 0;
@@ -70,8 +75,15 @@
         return iszip;
     }
 
+    /**
+     * Returns the time the archive was last written. A save cannot be modified before it was
+     * created, so when the stored modifytime is earlier than creattime (for example 0 on a
+     * record that was only ever created, or times passed in the wrong order) the creation time
+     * is returned instead. The stored value itself is left untouched, so it is written back out
+     * exactly as it was read or set.
+     */
     public long getModifytime() {
-        return modifytime;
+        return modifytime < creattime ? creattime : modifytime;
     }
 
     public String getSave() {
@@ -82,6 +94,10 @@
         return savename;
     }
 
+    /**
+     * Stores the creation time as given. Because {@link #getModifytime()} never reports a time
+     * earlier than this one, setting a later creation time can change what that getter returns.
+     */
     public void setCreattime(long creattime) {
         this.creattime = creattime;
     }
@@ -106,6 +122,11 @@
         this.iszip = iszip;
     }
 
+    /**
+     * Stores the modification time as given, even when it is earlier than the current creation
+     * time, so the setters may be called in any order. {@link #getModifytime()} reports the
+     * creation time while the stored value stays earlier than it.
+     */
     public void setModifytime(long modifytime) {
         this.modifytime = modifytime;
     }
